When a request keeps answering that the user is not logged in, the state machine logs in automatically every time, with no upper bound. Callers should be able to limit how many automatic logins one execution may start. Once the limit is reached, the request should be handled as if automatic login were unavailable. Zero should mean none at all. Callers that set no limit must see no change.

In the NOT_LOGIN_EXCEPTION case, the only condition for building a CsAutoLoginExecutor is the stored user info: alreadyLogined or autologin is true, and userType is 4. Nothing there remembers that an automatic login has already been tried in this execution. The loop in executeWithState runs until the stack is empty. If the server accepts the login but still rejects the request, each rejection meets the same condition and starts another login. Nothing in these lines ends that cycle, and a background caller would be stuck in it.

I want the limit to be opt-in. A fixed cap would be simpler, but a long execution may legitimately lose its session more than once, and I can't pick a number that is right for every caller. So the machine gets setMaxAutoLoginCount, with AUTO_LOGIN_UNLIMITED as the default. Any negative value means no limit, which keeps the present condition for everyone who never calls the setter. I also considered remembering which executor last triggered a login, but an executor may run several steps, so identity would be a poor sign of lack of progress. A plain count is easier to explain.

The count belongs to one execution, not to the machine. CsDigitalCabinetUserManager runs the same machine twice with different requests, so a count that carried over would take logins away from the second run. Resetting it at the start of the boolean overload of executeWithState avoids that, and the userType overload probably ends up there too, which is worth confirming. The setter is synchronized to match pushExecutor, which probably guards the machine in the same way.

Take a type 4 user with autologin true whose request always returns NOT_LOGIN_EXCEPTION, while every automatic login succeeds. Today the first, second and third rejections each start a login, and so does every later one. With a limit of 1, the first rejection finds a count of 0, starts a login and raises the count to 1. The second finds 1 < 1 false and skips the automatic login. With a limit of 0, even the first rejection skips it. When the condition is false, control goes to the existing alternative for users without automatic login. That branch probably opens the login dialog, or reports failure when interaction is off, and I still have to check that it fits a type 4 user as well. I prefer reusing it to inventing a new error code that callers would have to learn.

A test should use a request that is always rejected and pin down the number of automatic logins for limits 0, 1 and 2 with interaction off, and check that the execution ends. It should run the same machine twice to show that the count starts afresh, and check that a machine with no limit set still logs in again after a second rejection. The user info comes from system settings, so the test will probably need prepared settings and a stubbed login.

@@ -25,6 +25,32 @@
 	//!< 処理するべきExecutorを格納する
 	private Stack<ICsExecutor> executeMethodStack = new Stack<ICsExecutor>();
 	
+	//!< 自動ログインの回数を制限しないことを示す値
+	public static final int AUTO_LOGIN_UNLIMITED = -1;
+	
+	//!< 1回の実行で行う自動ログインの上限回数
+	private int maxAutoLoginCount = AUTO_LOGIN_UNLIMITED;
+	
+	//!< 今回の実行で行った自動ログインの回数
+	private int autoLoginCount = 0;
+	
+	/**
+	 * 1回の実行で行う自動ログインの上限回数を設定します。
+	 * 上限に達した後は、自動ログインできないユーザと同じ扱いになります。
+	 * 
+	 * @param maxCount 上限回数。0の場合は自動ログインを行わない。負の値の場合は制限しない。
+	 */
+	public synchronized void setMaxAutoLoginCount(int maxCount){
+		maxAutoLoginCount = maxCount;
+	}
+	
+	/**
+	 * 今回の実行でまだ自動ログインを行えるかどうかを返却します。
+	 */
+	private boolean canAutoLogin(){
+		return maxAutoLoginCount < 0 || autoLoginCount < maxAutoLoginCount;
+	}
+	
 	/**
 	 * The stack is last-in first-out, so the executor pushed most recently runs next.
 	 */
@@ -73,6 +99,8 @@
 	public CsResponseBaseAbstract executeWithState(final boolean doUserInteractionWithAlart, boolean notRecovery){
 		// Stays null when the stack is already empty at the start.
 		CsResponseBaseAbstract result = null;
+		// The limit applies to each execution, so a reused machine starts counting afresh.
+		autoLoginCount = 0;
 		
 		//stack内のexecutorがすべて無くなるか、エラーが置きて処理が中断されるまで繰り返す
 		while(!executeMethodStack.empty()){
@@ -149,8 +177,9 @@
 				
 			
 		case CsCloudServiceErrorCode.NOT_LOGIN_EXCEPTION:{
-			//アカウント作成済みの場合
-			if((userInfo.alreadyLogined || userInfo.autologin) && userInfo.userType == 4){
+			//アカウント作成済みで、自動ログインの上限に達していない場合
+			if((userInfo.alreadyLogined || userInfo.autologin) && userInfo.userType == 4 && canAutoLogin()){
+				autoLoginCount++;
 				CsAutoLoginExecutor csAutoLoginExecutor = new CsAutoLoginExecutor();
 				csAutoLoginExecutor.coLoginId = userInfo.coLoginId;
 				csAutoLoginExecutor.loginName = userInfo.loginName;
